Acknowledging a tooltip through `markAcknowledged` throws away what is already stored for it. Whatever count and last access time the account has for that tooltip id, afterwards the preferences hold a count of 1 and an access time of 0. Only the acknowledged state should change: a tooltip that already has a record must keep its count and its last access time. A tooltip without a record must still end up acknowledged, with the same values as today. This matters because the stored history becomes wrong and cannot be recovered once it has been overwritten.

`markAcknowledged` builds a `TooltipRecord` from constants, count 1, access time 0 and acknowledged true, and passes it to `writeFields` for the tooltip extension of the supplied preferences. It never looks at what is stored there first. The method's purpose is to set one flag, but a record consists of three keys per tooltip id, so replacing it wholesale also replaces the two values that have nothing to do with acknowledgement.

The constants make sense only for a tooltip that has no record yet. The read path treats a count of 0 as no record and returns a fresh, unacknowledged one, so an acknowledged flag stored beside a count of 0 would be ignored. That explains the count of 1, and with no earlier access a time of 0 is the honest value. The mistake is applying those starting values to a tooltip that already has a history.

Take an id stored with count 4, last access time 1700000000000 and acknowledged false. Under the present lines, `markAcknowledged` leaves count 1, time 0 and acknowledged true, so a later `readRecord` reports one showing and no meaningful access time. With the new lines the existing record is read first, `Math.max(4, 1)` gives 4, the time is carried over, and the stored result is 4, 1700000000000 and true. For an id with nothing stored, the read gives count 0 and time 0, the maximum is 1, and the result is 1, 0 and true, exactly what is written today.

The reading logic already exists in `readRecord`, but that method starts from an account id and obtains the preferences itself, whereas `markAcknowledged` is handed a `PreferencesEditor` and has no account id. I therefore move the key reading into a private `readFields`, which takes the extension preferences and the tooltip id, and let both methods use it. It has to be an instance method, because the `TooltipRecord` constructor takes the store as its owner. The keys, the defaults and the early return for a zero count move across as they are, so `readRecord` gives `TooltipManager` the same records as before.

I considered having `markAcknowledged` put only the acknowledged key. That would leave the other two alone, but it would still need a special case to store a count when there is none, and it would add a second place that composes key names and applies the editor. Reading the record, adjusting it and handing it to `writeFields` keeps one read path and one write path, and the rule about a zero count stays in a single spot.

I use `Math.max` rather than a test for zero because what matters is that the stored count is at least 1. A negative count should never occur, but if one did it would become 1, which is also what the present code stores. An id that is already acknowledged simply keeps its count and time when it is marked again, where today it would lose them. The extension is fetched once and used for both the read and the write, so both concern the same preferences.

One point still has to be checked: whether the supplied editor returns values that its caller has put but not yet applied. If it does not, the count and time carried over are the last applied ones, which is still better than constants. The comment at the top of the class also needs adjusting, since it describes `markAcknowledged` as writing a record straight into the caller's preferences and says nothing about keeping stored values.

A test should store a record with a count above 1 and a nonzero time, call `markAcknowledged` on that account's preferences, and check through `readRecord` that only the flag differs. A second case should start from an id with nothing stored and expect 1, 0 and true. A third should mark the same id twice and expect the second call to change nothing, and a plain `readRecord` on an unknown id should still give 0, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Persists tooltip records in the tooltip settings extension of each account's preferences, under
  * three keys per tooltip id: the id followed by "count", "acknowledged" and "last_accessed_time".
- * Reading treats a count of 0 as no record at all. markAcknowledged writes a record straight into
- * preferences that the caller supplies, and the account listener callbacks do nothing.
+ * Reading treats a count of 0 as no record at all. markAcknowledged works on preferences that the
+ * caller supplies and keeps the count and access time already stored there. The account listener
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -29,10 +30,10 @@
         settings.apply();
     }
 
-    public final TooltipRecord readRecord(int accountId, String id) {
-        AccountStore accountStore = this.settings;
-        PreferencesEditor pf = accountStore.getAccountInfo(accountId);
-        PreferencesEditor settings = pf.getExtension("com.google.android.libraries.social.help.TooltipSettingsExtension");
+    /**
+     * Reads the record of one tooltip id; settings must already be the tooltip settings extension.
+     */
+    private final TooltipRecord readFields(PreferencesEditor settings, String id) {
         int count = settings.getInt(String.valueOf(id).concat("count"), 0);
         // A count of 0 returns a fresh record without reading the other keys, so a record saved
         // with count 0 reads back unacknowledged with time 0 whatever those keys hold.
@@ -42,6 +43,13 @@
         long lastAccessTime = settings.getLong(String.valueOf(id).concat("last_accessed_time"));
         boolean acknowledged = settings.getBoolean(String.valueOf(id).concat("acknowledged"), false);
         return new TooltipRecord(this, count, lastAccessTime, acknowledged);
+    }
+
+    public final TooltipRecord readRecord(int accountId, String id) {
+        AccountStore accountStore = this.settings;
+        PreferencesEditor pf = accountStore.getAccountInfo(accountId);
+        PreferencesEditor settings = pf.getExtension("com.google.android.libraries.social.help.TooltipSettingsExtension");
+        return readFields(settings, id);
     }
 
     public final void saveRecord(int accountId, String id, TooltipRecord record) {
@@ -60,9 +68,13 @@
     }
 
     public final void markAcknowledged(PreferencesEditor settings, String id) {
-        // Count 1, access time 0 and acknowledged true: the count keeps readRecord from treating
-        // the record as empty, and the flag makes shouldShow refuse it.
-        TooltipRecord record = new TooltipRecord(this, 1, 0L, true);
-        writeFields(settings.getExtension("com.google.android.libraries.social.help.TooltipSettingsExtension"), id, record);
+        PreferencesEditor tooltipSettings = settings.getExtension("com.google.android.libraries.social.help.TooltipSettingsExtension");
+        TooltipRecord existing = readFields(tooltipSettings, id);
+        // A stored count and access time are kept. Without a record the count becomes 1 and the
+        // time 0: the count keeps readFields from treating the record as empty, and the flag makes
+        // shouldShow refuse it.
+        int count = Math.max(existing.count, 1);
+        TooltipRecord record = new TooltipRecord(this, count, existing.lastAccessTime, true);
+        writeFields(tooltipSettings, id, record);
     }
 }
